When a touch is released with the scroll position near the header's edge, the scroll view always snaps past the header using a fixed 20 dp. That distance decides both how close the release must be and how far past the edge the view lands. Screens with a very short or very tall header need a different distance, and some screens want no snapping at all. None of this can be changed today. Callers should be able to set the snap distance in dp, or turn snapping off. Existing screens must keep the current 20 dp behaviour.

On ACTION_UP, onTouchEvent resets the drag state, calls animateBack and then adjustHeader, and after that reports isShowHeader() to the listener. adjustHeader reads the header height and compares its distance from getScrollY() with DrawableHelper.dpToPx(getContext(), 20). If the gap is strictly smaller, it scrolls to the header height plus that same 20 dp and makes the header visible. So the literal 20 appears twice. It is both the width of the capture window, which covers the snap distance on either side of the edge, and how far past the edge the view lands.

That literal is the only knob on the snapping, and nobody outside the class can reach it. The class is used by a base for scrolling fragments: one screen wires up a drag view, a scale image and a header through the setters. A screen whose header is only a little taller than 20 dp gets a window that is large relative to the header. A screen that wants free scrolling with no jump on release cannot turn the snap off. The need comes straight from the hard-coded value, so the fix is to make that value a setting with the present default.

I want a single int field holding the snap distance in dp, initialised to 20, placed next to the other tuning values such as dyStretch. A public setter and getter go beside setGTScrollListener. I keep the unit in dp rather than pixels for two reasons. The current code already converts from dp with DrawableHelper.dpToPx, and passing the field where the literal stood keeps that call exactly as it is used today. A caller can also carry a dp value across densities without doing the conversion themselves.

I considered splitting the window width and the landing offset into two settings. The code pairs them deliberately: the view lands as far past the edge as the window reaches. Two knobs would let a caller set a landing point inside the window, which would behave oddly. One distance keeps the current geometry and stays simple to explain.

For turning snapping off, I let 0 mean "no snap" rather than adding a separate boolean. With the existing strict comparison, a distance of 0 could never capture anything anyway, because an absolute difference is never below 0 px. Even so, I add an explicit early return when the distance is 0 or less. That makes the intent obvious and avoids calling dpToPx for nothing. The setter clamps negative input to 0 with Math.max, so a negative value simply disables snapping and never produces a negative landing offset. The setter's documentation says both things.

Here are some examples, assuming a 300 px header and a density at which 20 dp is 60 px. Today, releasing at scrollY 270 gives a gap of 30 px, which is under 60, so the view scrolls to 360 and shows the header. Releasing at 350 gives a gap of 50 and also snaps to 360. With the default unchanged, both cases behave exactly the same after the change. If a caller sets 10 dp, which is 30 px, the window shrinks. Releasing at 270 no longer snaps, because 30 is not strictly below 30. Releasing at 280 gives a gap of 20, so the view scrolls to 330. If a caller sets 0, no release position snaps. The header then stays in whatever state checkShowHeader last gave it on scroll changes, which is probably the right result for a screen that wants no snapping.

The listener call after adjustHeader in ACTION_UP needs no change. It still reports isShowHeader() for the final position, whether or not a snap happened. With snapping off, a release at scrollY 290 under a 300 px header reports isShow false with isFinishMove true. That matches the visible state. Today the same release would have jumped to 360 and reported true.

The file's header comment says the view "snaps past the header when a touch ends near that edge". That is still true by default, but I extend it to say the distance can be configured or switched off. The example comment in adjustHeader says "20 dp" and "covers 20 dp on both sides". I reword it in terms of the snap distance, keeping 20 dp as the example value, so the comment stays accurate for any setting.

The setter can be called at any time. The value is read only when a touch ends, so changing it mid-gesture takes effect on the next release. No layout or measurement depends on it. Calls to setBoundedView, setScaleView and setHeaderView are unaffected, and nothing a current caller relies on changes, so existing subclasses keep compiling and behaving as before.

A test should pin down the default: a release within 20 dp of the header edge scrolls to the header height plus 20 dp. It should check that a smaller setting shrinks both the window and the landing offset, including the strict boundary where the gap equals the distance and no snap happens. It should confirm that 0 and negative values leave the scroll position alone on release, and that the getter returns 0 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that shows its header view only while scrolled past the header's own height, snaps
- * past the header when a touch ends near that edge, and reports header state to a GTScrollChange
+ * past the header when a touch ends near that edge (within a configurable distance, 20 dp by
+ * default, or not at all when the distance is 0), and reports header state to a GTScrollChange
  * listener on each move and release. It also moves a bounded view when the end of the content
  * comes into view or on a negative-velocity fling, and on release resets that view's translation
  * and the scale view's scale. The header and scale views must be set before the first layout,
@@ -67,6 +68,12 @@
      */
     private int dyStretch = 350;
 
+    /**
+     * Distance in dp around the header's edge within which a release snaps past the header; the
+     * view then lands this far past the edge. 0 turns snapping off.
+     */
+    private int headerSnapDistanceDp = 20;
+
 
     boolean isHideHeader = true;
 
@@ -74,6 +81,22 @@
 
     public void setGTScrollListener(GTScrollChange listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Sets how close, in dp, the scroll must stop to the header's edge for a release to snap past
+     * the header; the view then lands that same distance past the edge. The default is 20 dp, and
+     * 0 or a negative value turns snapping off.
+     */
+    public void setHeaderSnapDistance(int dp) {
+        this.headerSnapDistanceDp = Math.max(0, dp);
+    }
+
+    /**
+     * Returns the snap distance in dp; 0 means snapping is off.
+     */
+    public int getHeaderSnapDistance() {
+        return headerSnapDistanceDp;
     }
 
 
@@ -223,13 +246,17 @@
     }
 
     private void adjustHeader(){
-        // snap past the header when the scroll stops close to its edge
+        // snap past the header when the scroll stops close to its edge; a snap distance of 0
+        // turns snapping off
+        if (headerSnapDistanceDp <= 0) {
+            return;
+        }
         int curHeight = headerView.getHeight();
-        // Example: header 300 px and 20 dp equal to 60 px; a scrollY of 270 is 30 px away, so the
-        // view scrolls to 360 and shows the header. The window covers 20 dp on both sides of the
-        // edge.
-        if (Math.abs(curHeight - getScrollY()) < DrawableHelper.dpToPx(getContext(), 20)) {
-            int scrollDistance = headerView.getHeight() + (int) DrawableHelper.dpToPx(getContext(), 20);
+        // Example: header 300 px and a snap distance of 20 dp equal to 60 px; a scrollY of 270 is
+        // 30 px away, so the view scrolls to 360 and shows the header. The window covers the snap
+        // distance on both sides of the edge.
+        if (Math.abs(curHeight - getScrollY()) < DrawableHelper.dpToPx(getContext(), headerSnapDistanceDp)) {
+            int scrollDistance = headerView.getHeight() + (int) DrawableHelper.dpToPx(getContext(), headerSnapDistanceDp);
             scrollTo(0, scrollDistance);
             headerView.setVisibility(VISIBLE);
         }
